The alert code repeats the same decisions in several places. The text that picks the action from the device name ("lock door" for DOOR devices, "close garage" for GARAGE devices, "close" otherwise) is written out twice. The test for whether a failure carries a usable error text is copied three times, with slightly different spacing and a redundant comparison against null. Changing either rule means finding and updating every copy, and they can drift apart. Each rule should live in one place, and every message the alerts show today must stay exactly the same.

Two rules are duplicated in the notification code. The first maps a device name to the action the user is told to take. showNotification copies devName into dev1, starts setStr at "close", and switches it to "lock door" or "close garage" on a case-sensitive prefix check that also guards against null. The single-entry branch of callnotification repeats the same prefix checks on dev without the null guard. The second rule decides whether a failure has real error text. It appears once in the single-entry fail branch and twice in the multi-entry fail branch. Each copy tests err for null, for the literal "null", and for the empty string, and then adds err.equalsIgnoreCase(null), which is always false and so adds nothing.

I plan to pull each rule into a small private static helper next to createNotification. closeActionFor(String devName) returns one of the three action strings. hasErrorText(String err) returns true only for a non-null err that is neither "null" nor empty, in any case. Both helpers stay private, because nothing outside the file uses these rules and the public static members that other classes touch keep their names and behaviour. I keep the null guard inside closeActionFor. In callnotification, dev comes from String.split and is never null, so the guard costs nothing there and lets both call sites share one method. I drop the always-false equalsIgnoreCase(null) clause because it cannot change any result.

In the multi-entry fail branch, the nested if/else builds the same fragment twice, either "alias err" or just "alias", once for the first failure and once for later ones. I would rather compute that fragment once into a local and then either start errDeviceList with it or append it after "\n ". That keeps the branch about the joining, and the error-text rule lives only in the helper. The separator "\n " and the space between alias and err stay as they are.

I also considered folding the whole "You forgot to ... connected to ..." sentence into a helper. showNotification and the single-entry path pass different ids (the caller's ID versus 88), and the multi-entry path uses a different wording altogether. Sharing the sentence would mean threading parameters through for little gain. The two rules are the parts that are truly identical, so I limit the refactor to them.

The comments have to move with the code. The note in showNotification about case-sensitive prefixes and the fallback to "close" becomes the helper's comment. The note in the single fail branch about null, empty and "null" counting as no error moves onto hasErrorText, and a short remark stays at the call site saying that such entries get the generic message. The comment on the multi-entry block still holds, since failures still collect one per line.

Some examples check that nothing visible changes. showNotification with devName "GARAGE2" and alias "Home" gives "You forgot to close garage connected to Home. Open SR Application to close garage." both before and after. A lowercase "door1" or a null devName still gives "close". A single pending value "fail:Shed:GARAGE2:Timeout" still leads to createNotification(false, "Timeout\n Please check your device status manually.", 88, "GARAGE2"). "fail:Shed:GARAGE2:null" and "fail:Shed:GARAGE2:" both still give "Please check your device status manually.". In the multi-entry case, a fail for Shed with "Timeout" and a fail for Yard with an empty error still build "Shed Timeout\n Yard" or "Yard\n Shed Timeout", depending on which of the two comes first in enumeration order.

One edge case needs care. In the multi-entry loop, a short value makes the try block stop part-way, so err and alias may keep the previous entry's values. The helper and the local fragment read the same variables at the same point, so that quirk stays as it is. Nothing else in the file reads these expressions, and the callers that fill pendingNotified or call showNotification see no difference.

A test should run callnotification with one entry and with several entries for each kind of error text (real text, "null", "NULL", empty) and check the exact message strings. Another should call showNotification with DOOR, GARAGE, lowercase and null names and check the action text. Both sets should produce the same strings before and after the change.

@@ -222,6 +222,22 @@
 		SecuRemote.LOG("Service onDestroy(): Service Killed..");
 	}
 
+	/* Returns the action the alert asks for: DOOR devices are locked, GARAGE devices are closed.
+	 * Prefix checks are case-sensitive, and any other or null name falls back to "close". */
+	private static String closeActionFor(String devName) {
+		if (devName != null && devName.startsWith("DOOR")) {
+			return "lock door";
+		} else if (devName != null && devName.startsWith("GARAGE")) {
+			return "close garage";
+		}
+		return "close";
+	}
+
+	/* Null, empty text and the literal text "null" (in any case) all count as no error. */
+	private static boolean hasErrorText(String err) {
+		return err != null && !err.equalsIgnoreCase("null") && !err.equalsIgnoreCase("");
+	}
+
 	/* Opens the alert dialog activity with the given message */
 	private static void createNotification(boolean status, String msg, int id, String devName) {
 		SecuRemote.LOG("Notification created " + status + " msg " + msg + " id " + " devName" + devName);
@@ -268,14 +284,7 @@
 		}
 		// Only a single device is notified here
 		if(devName == null || !devName.contains(",")){
-			String dev1 = devName;
-			String setStr = "close";
-			// Prefix checks are case-sensitive, and any other or null name falls back to "close".
-			if (dev1 != null && dev1.startsWith("DOOR")) {
-				setStr = "lock door";
-			} else if (dev1 != null && dev1.startsWith("GARAGE")) {
-				setStr = "close garage";
-			}
+			String setStr = closeActionFor(devName);
 			createNotification(true,
 					"You forgot to " + setStr + " connected to " + aliasName + ". Open SR Application to " + setStr
 							+ ".", ID, devName);
@@ -347,13 +356,7 @@
 				// Only "success" or "fail", in any case, produces an alert; any other status text
 				// is dropped.
 				if(success.equalsIgnoreCase("success")){
-					String dev1 = dev;
-					String setStr = "close";
-					if(dev1.startsWith("DOOR")){
-						setStr="lock door";
-					} else if(dev1.startsWith("GARAGE")){
-						setStr="close garage";
-					}
+					String setStr = closeActionFor(dev);
 					createNotification(
 							true,
 							"You forgot to " + setStr + " connected to "
@@ -361,9 +364,8 @@
 									+ ". Open SR Application to " + setStr + ".",
 									88, dev);					
 				} else if (success.equalsIgnoreCase("fail")) {
-					// Null, empty text and the literal text "null" all count as no error, which
-					// gives the generic message.
-					if (err != null && !err.equalsIgnoreCase("null")&& !err.equalsIgnoreCase("") && !err.equalsIgnoreCase(null)) {
+					// Entries without error text get the generic message.
+					if (hasErrorText(err)) {
 						createNotification(false,
 								""+err+"\n Please check your device status manually.",
 								88, dev);
@@ -414,18 +416,11 @@
 					}
 				}else if(success.equalsIgnoreCase("fail")){
 
+					String errEntry = hasErrorText(err) ? alias+" "+err : alias;
 					if(errDeviceList == null){
-						if (err != null && !err.equalsIgnoreCase("null")&& !err.equalsIgnoreCase("")&& !err.equalsIgnoreCase(null)) {
-							errDeviceList = alias+" "+err;
-						} else {
-							errDeviceList = alias;
-						}
+						errDeviceList = errEntry;
 					}else{
-						if (err != null && !err.equalsIgnoreCase("null") && !err.equalsIgnoreCase("") && !err.equalsIgnoreCase(null)) {
-							errDeviceList = errDeviceList+"\n "+alias+" "+err;
-						} else {
-							errDeviceList = errDeviceList+"\n "+alias;
-						}
+						errDeviceList = errDeviceList+"\n "+errEntry;
 					}
 
 					// Failed devices are also appended to deviceName, alongside successful ones.
